The single dispatch method in DeferredAction is hard to read. The hyperlink branch spends about thirty lines building per-row flags inline. The to4 branch reads this.enabled while every other branch uses the local copy. The convenience constructor repeats the field assignments of the general constructor, which sits apart from it at the bottom of the class.

The dispatch should read as a short table of branches, with the hyperlink and to4 work each living on its own. The two constructors should sit together and share one assignment path.

Results, exceptions and evaluation order must not change.

Today `a()` puts every branch's full body inside one switch. Cases 0 to 2 are short guarded calls. Case 3 is different: it declares `cells`, fills it through an if/else and nested loops, and only then returns it. That one case is larger than any other, so whoever reads the method has to scroll past it to find case 4 and the default. Case 4 builds a `to4` from `this.enabled`, although the method has already copied that field into `z` and the other branches use `z`. The inconsistency is harmless, but it makes a reader check whether the two could ever differ. They cannot, because `enabled` is final.

The constructors have the same problem on a smaller scale. The `to4` constructor assigns `switchIndex`, `target` and `enabled` itself. The general `(int, Object, boolean)` constructor assigns the same three fields and sits below `a()`, at the end of the class. If a field is ever added, there are two places to update and they are far apart.

I want `a()` to show only the dispatch. Case 3 becomes a call that takes the cast screen state and `z`. Case 4 becomes a call that takes the held target and `z`. I put the hyperlink building in a private static helper. Inside it, each row's flags come from a second small helper, so the outer loop only counts rows and collects arrays. The `to4` construction gets its own static helper. All of these helpers are static because they need nothing from the instance beyond what is passed in, and making that explicit is part of the point.

The first constructor now delegates with `this(5, target, enabled)`. Overload resolution settles on the general constructor because a `to4` widens to `Object`. I place the general constructor directly below it, so the two read as a pair. The order in which the fields are assigned changes slightly, but all three are final and nothing reads them during construction, so that cannot be observed.

I am not hoisting the `if (z)` guard out of cases 0 to 2, although it repeats three times. Each of those cases casts the held target before testing `z`. Today a disabled action with a wrongly typed target still throws `ClassCastException`. A shared early return would silently drop that failure, which is a behaviour change, not a refactor, so those three cases stay as they are.

Evaluation order needs care in both extracted branches. In case 3, the present code casts to `TerminalScreenState` first and then reads `TerminalKt.a` into `terminalDefaults`. It reads that field even when disabled, and the value is never used. Reading a static field can trigger class initialisation, so I keep that read as the first statement of the helper. Because the cast happens at the call site before the helper runs, the order stays cast first, then field read.

In case 4, the present code reads `y92.w` and `xz0.w` before it casts the target to `d04` inside the constructor call. If I cast at the call site, a bad target would throw before those statics are touched. The helper therefore takes the target as `Object` and performs the `(d04)` cast where it stands today, inside the `new to4(...)` argument list.

The hyperlink loop keeps its quirk. `getSnapshot().getCols()` is called afresh for every row, because the snapshot could in principle change between rows and I do not want to alter what gets read. Moving the per-row work into its own helper keeps that naturally, since each call reads the column count itself. I adjust the comment to say so, and I keep the note about zero rows on the loop in the outer helper, where it still applies. The disabled path now returns `n11.f` directly instead of going through the `cells` variable. The value is the same and the existing comment stays next to it. The raw `ArrayList` with a diamond stays in the file's existing style.

Two examples. First, take a `DeferredAction(3, screenState, true)` whose snapshot reports 2 rows and 3 columns, with a hyperlink only at row 1, column 0. Today `a()` returns a list of two arrays, `[false, false, false]` and `[true, false, false]`. After the change, the helper loops twice, each row helper allocates a three-element array and asks `getHyperlinkUrlAt(row, col, true)` for each cell, and the result is the same two arrays in the same order. With `enabled` false, both versions return `n11.f` after reading `TerminalKt.a`.

Second, take `new DeferredAction(someTo4, true)`. Today this sets `switchIndex` to 5, and `a()` falls to the default branch and writes `true` into `k`. After the change the constructor delegates, and the fields end up with the same values: index 5, the same target, and `true`. The default branch is untouched, so the result is the same, and `a()` still returns `dm4.a`.

Nothing outside the class can notice this. The public constructors keep their signatures, the fields stay public and final, and `a()` keeps its contract. A test should pin down several things:
- a disabled case-3 action returns `n11.f`
- an enabled one over a small grid returns one `boolean[]` per row, with `true` exactly where a hyperlink URL exists
- zero rows give an empty list
- case 4 returns a `to4` carrying `enabled`
- a wrongly typed case-4 target still throws `ClassCastException`
- the two-argument constructor yields `switchIndex` 5

@@ -21,9 +21,13 @@
      * Fixes switchIndex to 5, which reaches the default branch.
      */
     public DeferredAction(to4 target, boolean enabled) {
-        this.switchIndex = 5;
-        this.target = target;
-        this.enabled = enabled;
+        this(5, target, enabled);
+    }
+
+    public DeferredAction(int i, Object obj, boolean z) {
+        this.switchIndex = i;
+        this.enabled = z;
+        this.target = obj;
     }
 
     @Override
@@ -57,35 +61,9 @@
                 }
                 break;
             case 3:
-                TerminalScreenState screenState = (TerminalScreenState) heldTarget;
-                o84 terminalDefaults = TerminalKt.a;
-                Object cells;
-                if (!z) {
-                    // When disabled, this returns n11.f instead of building any rows.
-                    cells = n11.f;
-                } else {
-                    // One row of flags per screen row: true where the cell holds a hyperlink
-                    int rows = screenState.getSnapshot().getRows();
-                    ArrayList rowList = new ArrayList<>(rows);
-                    for (int row = 0; row < rows; row++) {
-                        // The column count is read from the snapshot again for every row; zero
-                        // rows yields an empty list.
-                        int cols = screenState.getSnapshot().getCols();
-                        boolean[] linkCells = new boolean[cols];
-                        for (int col = 0; col < cols; col++) {
-                            linkCells[col] = screenState.getHyperlinkUrlAt(row, col, true) != null;
-                        }
-                        rowList.add(linkCells);
-                    }
-                    cells = rowList;
-                }
-                return cells;
+                return hyperlinkCells((TerminalScreenState) heldTarget, z);
             case 4:
-                vi3 zeroAxis = y92.w;
-                h zeroOffset = xz0.w;
-                // The held target becomes the d04 argument, while the zero axis and offset, 0.0f
-                // and false are fixed.
-                return new to4(this.enabled, zeroAxis, zeroAxis, zeroOffset, (d04) heldTarget, 0.0f, false);
+                return buildTo4(heldTarget, z);
             default:
                 ((to4) heldTarget).k.setValue(z);
                 break;
@@ -93,9 +71,37 @@
         return unit;
     }
 
-    public DeferredAction(int i, Object obj, boolean z) {
-        this.switchIndex = i;
-        this.enabled = z;
-        this.target = obj;
+    private static Object hyperlinkCells(TerminalScreenState screenState, boolean enabled) {
+        o84 terminalDefaults = TerminalKt.a;
+        if (!enabled) {
+            // When disabled, this returns n11.f instead of building any rows.
+            return n11.f;
+        }
+        // One row of flags per screen row: true where the cell holds a hyperlink; zero rows
+        // yields an empty list.
+        int rows = screenState.getSnapshot().getRows();
+        ArrayList rowList = new ArrayList<>(rows);
+        for (int row = 0; row < rows; row++) {
+            rowList.add(hyperlinkRow(screenState, row));
+        }
+        return rowList;
+    }
+
+    private static boolean[] hyperlinkRow(TerminalScreenState screenState, int row) {
+        // Called once per row, so the column count is read from the snapshot again for every row.
+        int cols = screenState.getSnapshot().getCols();
+        boolean[] linkCells = new boolean[cols];
+        for (int col = 0; col < cols; col++) {
+            linkCells[col] = screenState.getHyperlinkUrlAt(row, col, true) != null;
+        }
+        return linkCells;
+    }
+
+    private static to4 buildTo4(Object heldTarget, boolean enabled) {
+        vi3 zeroAxis = y92.w;
+        h zeroOffset = xz0.w;
+        // The held target becomes the d04 argument, while the zero axis and offset, 0.0f
+        // and false are fixed.
+        return new to4(enabled, zeroAxis, zeroAxis, zeroOffset, (d04) heldTarget, 0.0f, false);
     }
 }
